The home screen tests check each preference on its own but never check the two together. The subscribe card is only tested while signed out. The online cards are only tested for a free user. The card-click test runs only for a free user. A click that starts a second screen, or none at all, would pass or fail with a confusing message.

The tests should cover every combination of subscribed_or_not and cookie_id. They should confirm the cards still open their screens for a subscribed user, and that each click starts exactly one screen.

The test class builds `HomeActivity` through `home`, which writes `subscribed_or_not` and `cookie_id` into the `MyUserPrefs` preferences and then idles the main looper. `opened` clicks a view and returns the class name from `getNextStartedActivity`. Three tests sit on top of these helpers. One clicks every card for a free, signed-in user. One checks the subscribe card for `"0"` and `"1"`, always with an empty `cookie_id`. One checks the online projects and warning cards for `""` and `"user-1"`, always with `subscribed_or_not` set to `"0"`.

Each visibility rule is therefore checked along a single axis, with the other preference fixed. The subscribed, signed-in user, `"1"` with `"user-1"`, is never built. Suppose the screen hid the online cards whenever the user was subscribed, or showed the subscribe card whenever a cookie was present. Every current assertion would still pass. That coupling between the two preferences is exactly the kind of mistake a branchy setup in a home screen tends to make, and nothing pins it down today.

The same gap shows up in the click test. `everyCardOpensItsScreen` only uses `home("0", "user-1")`. A subscribed user sees a different layout, because one card is gone. Nothing confirms that hiding the subscribe card leaves the wiring of the other cards intact.

`opened` is also weaker than its name suggests. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If a click starts nothing, the failure is a bare `NullPointerException` with no hint of which view was clicked. If a click starts two activities, the second intent stays queued. The next iteration of the loop in `everyCardOpensItsScreen` would then read that leftover intent instead of its own. The failure would be reported against the wrong card, or a card that starts nothing could even pass by accident.

I want to sharpen `opened` first. I will store the returned intent in a local `Intent`, assert it is non-null with a message naming the view id, and then assert that a second `getNextStartedActivity` returns null. That makes "each click starts exactly one screen" an explicit check rather than an assumption. The existing comment about `getNextStartedActivity` removing the intent it returns stays true, and I extend it to explain the second read. The file header also says `opened` returns the class name of "the activity that the click started". I will mend it to say the click must start exactly one activity. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported.

For the click test, I will lift the table of view ids and expected activities out of the method into a `private static final Object[][] CARDS` field, keeping every pair and its order. A private helper will loop over `CARDS` and compare names, now with a message naming the view id. `everyCardOpensItsScreen` keeps its name and its `home("0", "user-1")` setup and calls the helper. A new `everyCardOpensItsScreenForSubscribedUser` calls it with `home("1", "user-1")`. The comment about the non-empty `cookie_id` keeping the online card and warning button clickable moves with the free-user test, and still holds for both.

I considered writing the subscribed variant as a copy of the loop, or switching to a parameterized runner. A copy duplicates the thirteen-row table. A parameterized runner would change how the whole class runs under `RobolectricTestRunner`. A shared helper over a static table is the smallest shape that keeps one source of truth for the card wiring.

For the visibility rules, I will add a test that walks both `subscribed_or_not` values against both `cookie_id` values, building four activities. In each case the expected subscribe visibility is `View.VISIBLE` when the value equals `"0"` and `View.GONE` otherwise. The expected online visibility is `View.GONE` when `cookie_id` is empty and `View.VISIBLE` otherwise, applied to both `cardview_online_projects` and `cardview_warning`. Each assertion carries a message such as "subscribed_or_not=1 cookie_id=user-1", so a failure names the combination. Whenever the subscribe card is expected to be visible, the test also clicks `button_subscribe_pro` and expects `SubscriptionActivity`. That extends the existing button check to a signed-in free user.

Concretely, take `"1"` and `"user-1"`. Today no assertion looks at that state at all. With the new test it must show `GONE` for the subscribe card and `VISIBLE` for both online cards. Now take `"0"` and `""`. Today two separate tests cover it: one checks the subscribe card, the other the online cards. In the matrix, all three cards are checked on the same activity instance. For a click that starts two screens, the current `opened` returns the first and leaves the second queued. The new one fails on that click with a message naming the view.

The two existing visibility tests stay as they are. They are narrower than the matrix but remain valid. Building several activities in one test is already done by `subscribeCardShowsForFreeUserOnly` and `onlineCardsHiddenWithoutCookieId`. Each `home` call commits fresh preferences before `setupActivity`, so the matrix relies on no new mechanism.

One edge case remains. The stricter `opened` assumes no card legitimately starts two activities from a single click. The card comments describe each view as starting "the screen it must start", so one is the intended count. The subscribed click test also assumes `button_warning` and the online card still appear for a subscribed user with a cookie. That is precisely the independence the matrix asserts, so the two new tests agree with each other.

@@ -2,15 +2,19 @@
  * Checks the home screen: each card opens its own screen, and the subscribe and online cards show
  * or hide according to two values in the MyUserPrefs preferences. home writes subscribed_or_not
  * and cookie_id before building HomeActivity, then idles the main looper so posted UI work has
- * run. opened clicks one view and returns the class name of the activity that the click started,
- * which the tests compare against the expected screen.
+ * run. opened clicks one view, checks that the click started exactly one activity, and returns
+ * the class name of that activity, which the tests compare against the expected screen. The
+ * visibility rules are also checked over every combination of the two preference values.
  */
 package com.calraren.htmleditor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // Each pair is a clickable view and the screen it must start; the warning button leads to
+    // the same screen as the online projects card.
+    private static final Object[][] CARDS = {
+            {R.id.cardview_code_projects, ViewAllProjectsActivity.class},
+            {R.id.cardview_editor_themes, EditorThemesActivity.class},
+            {R.id.cardview_wysiwyg_editor, WysiwygActivity.class},
+            {R.id.cardview_view_source, GetInputActivity.class},
+            {R.id.cardview_sample_codes, SampleProjectsActivity.class},
+            {R.id.cardview_http_request, HttpRequestActivity.class},
+            {R.id.cardview_photo_to_code, PhotoToCodeActivity.class},
+            {R.id.cardview_inapp_browser, InAppBrowserActivity.class},
+            {R.id.cardview_html_tutorials, HTMLTutorialsActivity.class},
+            {R.id.cardview_html_questions, HTMLQuestionsActivity.class},
+            {R.id.cardview_html_tags, HTMLTagsActivity.class},
+            {R.id.cardview_online_projects, OnlineProjectsActivity.class},
+            {R.id.button_warning, OnlineProjectsActivity.class}};
+
     private HomeActivity home(String subscribedOrNot, String cookieId) {
         // commit rather than apply writes the values synchronously, so they are stored before the
         // activity reads them.
@@ -54,34 +75,33 @@
     private String opened(HomeActivity home, int viewId) {
         home.findViewById(viewId).performClick();
         // getNextStartedActivity removes the intent it returns, so each click in a loop reads only
-        // its own intent.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // its own intent. A second read must find nothing, so a click that starts two screens
+        // fails here instead of leaving an intent for the next click to pick up.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click on view " + viewId + " started no activity", started);
+        assertNull("click on view " + viewId + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private void assertCardsOpenTheirScreens(HomeActivity home) {
+        for (Object[] card : CARDS) {
+            assertEquals("view " + card[0], ((Class<?>) card[1]).getName(), opened(home, (Integer) card[0]));
+        }
     }
 
     @Test
     public void everyCardOpensItsScreen() {
         // A non-empty cookie_id keeps the online projects card and the warning button visible, so
         // they can be clicked.
-        HomeActivity home = home("0", "user-1");
-        // Each pair is a clickable view and the screen it must start; the warning button leads to
-        // the same screen as the online projects card.
-        Object[][] cards = {
-                {R.id.cardview_code_projects, ViewAllProjectsActivity.class},
-                {R.id.cardview_editor_themes, EditorThemesActivity.class},
-                {R.id.cardview_wysiwyg_editor, WysiwygActivity.class},
-                {R.id.cardview_view_source, GetInputActivity.class},
-                {R.id.cardview_sample_codes, SampleProjectsActivity.class},
-                {R.id.cardview_http_request, HttpRequestActivity.class},
-                {R.id.cardview_photo_to_code, PhotoToCodeActivity.class},
-                {R.id.cardview_inapp_browser, InAppBrowserActivity.class},
-                {R.id.cardview_html_tutorials, HTMLTutorialsActivity.class},
-                {R.id.cardview_html_questions, HTMLQuestionsActivity.class},
-                {R.id.cardview_html_tags, HTMLTagsActivity.class},
-                {R.id.cardview_online_projects, OnlineProjectsActivity.class},
-                {R.id.button_warning, OnlineProjectsActivity.class}};
-        for (Object[] card : cards) {
-            assertEquals(((Class<?>) card[1]).getName(), opened(home, (Integer) card[0]));
-        }
+        assertCardsOpenTheirScreens(home("0", "user-1"));
+    }
+
+    @Test
+    public void everyCardOpensItsScreenForSubscribedUser() {
+        // A subscribed user loses only the subscribe card; every other card and the warning
+        // button must still start the same screen as for a free user.
+        assertCardsOpenTheirScreens(home("1", "user-1"));
     }
 
     @Test
@@ -107,4 +127,29 @@
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.cardview_online_projects).getVisibility());
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.cardview_warning).getVisibility());
     }
+
+    @Test
+    public void subscribeAndOnlineCardsFollowOnlyTheirOwnPreference() {
+        // Every combination of the two values: subscribed_or_not alone decides the subscribe card,
+        // and cookie_id alone decides the online projects and warning cards.
+        String[] subscribedValues = {"0", "1"};
+        String[] cookieIds = {"", "user-1"};
+        for (String subscribedOrNot : subscribedValues) {
+            for (String cookieId : cookieIds) {
+                HomeActivity home = home(subscribedOrNot, cookieId);
+                String state = "subscribed_or_not=" + subscribedOrNot + " cookie_id=" + cookieId;
+                int subscribeVisibility = subscribedOrNot.equals("0") ? View.VISIBLE : View.GONE;
+                int onlineVisibility = cookieId.isEmpty() ? View.GONE : View.VISIBLE;
+                assertEquals(state, subscribeVisibility,
+                        home.findViewById(R.id.cardview_subscribe_pro).getVisibility());
+                assertEquals(state, onlineVisibility,
+                        home.findViewById(R.id.cardview_online_projects).getVisibility());
+                assertEquals(state, onlineVisibility, home.findViewById(R.id.cardview_warning).getVisibility());
+                if (subscribeVisibility == View.VISIBLE) {
+                    assertEquals(state, SubscriptionActivity.class.getName(),
+                            opened(home, R.id.button_subscribe_pro));
+                }
+            }
+        }
+    }
 }
